The achievements tests leave a few cases of the dialog and of points unchecked. On the achievements screen only a locked entry is ever clicked, so nothing checks that an earned one opens its own titled and described dialog. Sharing is only tested with one sharing app installed, never with none. Points are only added through taps or an overshooting amount. Nothing covers points that land exactly on the mark, points for a type no entry has, or whether an unlock survives the cache. These cases should be covered so the suite pins down this behaviour.

The suite drives the achievement manager through the stub server. It merges the server's list, counts points from soundboard taps, builds the achievements screen and shares an earned entry. Each area is touched once, along one path, and the neighbouring paths go unchecked. I want to add those paths as cases. I also want one small helper so the dialog checks read the same everywhere.

On the achievements screen, the current case clicks the grid's second child, a locked entry. It checks that the dialog is titled "Locked" and that the googlePlusButton, like the other two share buttons, is not visible. Entry 0 was marked earned just before the screen was built, but the earned entry is never clicked. So there is no check that the grid sends an earned entry to its real dialog and not the locked one. I extend that case. After the locked checks it clicks the first child, idles the main looper and takes the latest dialog. That dialog must differ from the locked one, must be titled "Bronze Gas Blaster", and its description view must read "Play 5 farts.". Those are the title and text I expect the first Gas Blaster entry of the downloaded list to carry. No package is installed in that case, so all three share buttons should be INVISIBLE.

That last point is the gap in the sharing test. Today it installs only the Twitter package and checks Twitter visible with the other two invisible. Whether an earned entry with no sharing app at all hides every button is never pinned. I add a separate case for that. It starts MainActivity, waits for version 1, marks entry 2 earned and calls showAchievement on it, as the existing sharing test does but without installing a package. Then it expects INVISIBLE three times. I keep it separate from the screen case because that one reaches the dialog through the grid, while this one calls showAchievement directly from the soundboard's context. Both paths matter.

Checking the three buttons by hand in three places is repetitive, so I write a private static helper. It takes the dialog and three expected visibilities in the order twitter, facebook, Google Plus, and asserts each with a message naming the button. That way a failure says which button was wrong. The existing sharing test's three assertEquals calls become one call with View.VISIBLE, View.INVISIBLE, View.INVISIBLE. That is exactly the same check, only shorter.

The locked case in the screen test uses assertNotEquals against View.VISIBLE, not exact values. I leave those three lines as they are. Switching them to the helper would force me to choose between INVISIBLE and GONE for a locked dialog. Nothing in these lines tells me which one the locked path uses, and guessing could break the test without sharpening anything real.

For points, I want a case built on a MainActivity board, because unlocking raises a toast and a dialog that need an activity behind the manager. The case waits until version is 1 and takes the list. First it calls addPoints with a type no entry has, "No Such Achievement", with 100 points. After idling, every entry should still have zero userPoints and isEarned false. Each assertion carries the entry's type as its message, so a failure points at the entry that moved. This pins down that addPoints matches on type and does not spill points over to unrelated entries. I expect a freshly downloaded list to start at zero, since nothing has been played in that test.

Next the case adds 5 points to "Gas Blaster" in one call. I expect entry 0's mark to be 5, so the call lands exactly on it. Entry 0 should then be earned. The latest toast should read "You just unlocked the bronze Gas Blaster Achievement!", and the latest dialog should be titled "Bronze Gas Blaster". That is the same outcome taps give, now reached by a single call. Exactly reaching the mark is a boundary of its own. A comparison written as strictly greater would pass an overshoot case and fail this one.

The same call should leave entry 4, the second Gas Blaster entry, at zero points and locked. I expect points to stop at the entry they unlock. So in the example, under the current code, addPoints("Gas Blaster", 5) on a fresh list should give entry 0 as earned and entry 4 as 0 points, not 5. The new assertions state exactly that.

The last part of the points case concerns the cache. I call cacheAcheivementList on the manager, clear the singletons with Host.freshSingletons and stop the server, so a new manager can only read the cache. Then I get a new instance from the application. Its entry 0 should still be earned and its entry 4 still locked. An unlock that did not survive the cache would mean a player loses an achievement on restart, and nothing else in the suite would catch that.

Stopping the server inside the test is harmless for tearDown. tearDown calls server.stop() on the same object, and I expect stopping twice to be tolerated, as other tests in the suite already rely on. I do not start a new server afterwards, because the cached manager must not download.

For assertFalse I add the static import next to the other JUnit assertions. The class already imports everything else I use: ShadowAlertDialog, ShadowToast, TextView, Looper, List, ActivityController and Robolectric. I place the new tests after the sharing test, before the package-info helper. The button helper goes at the end of the class, after packageInfo, so the tests keep reading top to bottom.

The header comment lists what the file covers: merging, points from taps, the grid and its dialog, and sharing. Once the new cases exist it is incomplete. I reword it to mention points added directly, unlocks kept in the cache, and sharing when no sharing app is installed. The rest of the header, about fresh singletons and the restarted server, still holds.

One alternative is to put the no-app case into the existing sharing test before installing the Twitter package. That would couple two outcomes in one test, and a failure in the first would hide the second. Another is to test exact-mark unlocking through five taps. That is already covered, and it goes through the player and soundboard, which is not what I want to isolate. Calling addPoints directly keeps the case about the manager's counting.

Every existing assertion stays as strict as it is. The sharing test's three checks keep their exact values through the helper, and the locked checks stay untouched. The new checks only add.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AchievementManager against the stub server, reached through the proxy
- * settings. They cover merging a cached list with the server's, points from soundboard taps, the
- * achievements grid and its dialog, and sharing. Each test starts with playable media, fresh
+ * settings. They cover merging a cached list with the server's, points from soundboard taps and
+ * from direct calls, unlocks kept in the cache, the achievements grid and the dialogs of locked
+ * and earned entries, and sharing with and without a sharing app. Each test starts with playable
+ * media, fresh
  * singletons and a running server. A test that stops and restarts the server stores the new one in
  * server, so tearDown stops it.
  */
 package com.dorrato.fartdroidlibrary.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +234,17 @@
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.twitterButton).getVisibility());
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.facebookButton).getVisibility());
         assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.googlePlusButton).getVisibility());
+
+        // The earned entry opens its own dialog instead, titled and described as when it unlocks.
+        // No sharing app is installed here, so its share buttons stay hidden too.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog earnedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(dialog, earnedDialog);
+        assertEquals("Bronze Gas Blaster", shadowOf(earnedDialog).getTitle().toString());
+        assertEquals("Play 5 farts.",
+                ((TextView) earnedDialog.findViewById(R.id.description)).getText().toString());
+        assertShareButtons(earnedDialog, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -245,9 +259,7 @@
         manager.showAchievement(star);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.twitterButton).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.facebookButton).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.googlePlusButton).getVisibility());
+        assertShareButtons(dialog, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 
         dialog.findViewById(R.id.twitterButton).performClick();
         // ShareHelper starts the intent from the application context, so it is recorded on the
@@ -263,6 +275,57 @@
         assertTrue(new File(screenshot.getPath()).length() > 0);
     }
 
+    @Test
+    public void anEarnedOneShowsNoShareButtonsWhenNoSharingAppIsInstalled() throws Exception {
+        // No package is installed, so the earned entry's dialog offers no way to share it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AchievementManager manager = AchievementManager.getInstance(activity);
+        Host.idleUntil(() -> manager.version == 1);
+        Achievement star = manager.getAchievementList().get(2);
+        star.isEarned = true;
+        manager.showAchievement(star);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertShareButtons(dialog, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void pointsForAnUnknownTypeChangeNothingAndPointsOnTheMarkUnlockAndAreCached() throws Exception {
+        ActivityController<MainActivity> board = Robolectric.buildActivity(MainActivity.class).setup();
+        AchievementManager manager = AchievementManager.getInstance(board.get());
+        Host.idleUntil(() -> manager.version == 1);
+        List<Achievement> list = manager.getAchievementList();
+
+        // A type no entry has: every entry keeps zero points and stays locked.
+        manager.addPoints("No Such Achievement", 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Achievement achievement : list) {
+            assertEquals(achievement.type, 0, achievement.userPoints);
+            assertFalse(achievement.type, achievement.isEarned);
+        }
+
+        // Five points in one call land exactly on entry 0's mark and unlock it, with the same toast
+        // and dialog as five taps. The points stop at the entry they unlock, so entry 4 gets none.
+        manager.addPoints("Gas Blaster", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("points on the mark unlock", list.get(0).isEarned);
+        assertEquals("You just unlocked the bronze Gas Blaster Achievement!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bronze Gas Blaster",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, list.get(4).userPoints);
+        assertFalse(list.get(4).isEarned);
+
+        // The unlock is written to the cache: a fresh manager with no server still has entry 0
+        // earned and entry 4 locked.
+        manager.cacheAcheivementList();
+        Host.freshSingletons();
+        server.stop();
+        List<Achievement> cached = AchievementManager.getInstance(app).getAchievementList();
+        assertTrue(cached.get(0).isEarned);
+        assertFalse(cached.get(4).isEarned);
+    }
+
     /**
      * A package record with just a name, enough for Robolectric's package manager to report the
      * package as installed.
@@ -272,4 +335,14 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * Asserts the visibility of the three share buttons of an achievement dialog, in the order
+     * twitter, facebook, Google Plus, naming the button whose visibility is wrong.
+     */
+    private static void assertShareButtons(AlertDialog dialog, int twitter, int facebook, int googlePlus) {
+        assertEquals("twitter", twitter, dialog.findViewById(R.id.twitterButton).getVisibility());
+        assertEquals("facebook", facebook, dialog.findViewById(R.id.facebookButton).getVisibility());
+        assertEquals("google plus", googlePlus, dialog.findViewById(R.id.googlePlusButton).getVisibility());
+    }
 }
